TupleSet can only look up one row at a time by column value: findFirstMatch returns the first matching Tuple and nothing else, and getColumData only works with a column name. Code that needs every row with a given value, the row number of a match, a count of matches, or a column read by its 0-based index must write its own loop over size() and getValue each time. We want a shared, documented way to run these row and column queries against any TupleSet, with a clear rule for how cell values are compared, including null cells.

The interface describes a two-dimensional table with row and column addressing that is 0-based throughout: getTuple(int index), getValue(int row, int col), setValue(int rowIdx, int colIdx, Object value), removeTupleAt(int idx) and replaceTuple(int index, Tuple inTuple) all say their indices start from 0. On top of this positional model there are only two content-based lookups. findFirstMatch(Object colValue, int colidx) is documented to return the first row whose column equals colValue. getColumData(String columnName) returns the values of one column, but only by name.

That leaves several obvious table questions without an answer. There is no way to get all rows whose column holds a given value, no way to learn where a match sits (findFirstMatch hands back a Tuple, not a row number, so the caller cannot follow it with removeTupleAt, replaceTuple or setValue), no way to continue past the first match, and no way to read a column when all the caller has is its index. Each caller has to loop from 0 to size() and call getValue itself, and each such loop picks its own equality rule.

Take a table with three rows whose column 0 holds "a", "b" and "a". Today findFirstMatch("a", 0) gives the row 0 tuple, and the row 2 tuple is only reachable by writing a loop. Asking for "c" gives whatever findFirstMatch returns for no match, and there is no row number in either case.

The natural fix looks like new abstract methods on TupleSet, such as findAllMatches next to findFirstMatch. I am not doing that. TupleSet is an interface that TupleSetImpl implements, and code elsewhere in the program relies on that implementation. Every new abstract method would force a change in every implementor. The raw List, Iterator and Enumeration types suggest the code targets a language level where default methods are not an option. A new abstract method would also let each implementation compare values differently, which is exactly the inconsistency I want to remove.

What I can do inside this file is give the interface a nested final class, Query, with static methods written only against methods every TupleSet already has: size(), getValue(int, int) and getTuple(int). A class nested in an interface is implicitly public and static, which is valid at any Java level. It needs nothing from TupleSetImpl, and every implementation gets the behaviour for free. A private constructor keeps it from being created.

Query offers getColumnValues(tupleSet, colIdx), which returns a list of size() values in row order. findAllMatches(tupleSet, colValue, colIdx) returns the matching Tuples from getTuple(row) in row order, and an empty list rather than null when nothing matches. indexOfMatch(tupleSet, colValue, colIdx, fromRow) returns the 0-based row of the first match at or after fromRow, or -1. A three-argument form starts at row 0. countMatches returns how many rows match. The only new import is java.util.ArrayList for the result lists.

The comparison rule is stated in one private helper and in the class comment. A null colValue matches only null cells, and otherwise colValue.equals(cell) decides. This is deliberately spelled out because nothing in the interface says how findFirstMatch compares, and I should not claim that it uses the same rule. Its implementation probably uses equals, but that still has to be checked. So the findFirstMatch comment gains a pointer to the new methods without promising they agree on every value. Using colValue.equals(cell) rather than cell.equals(colValue) means a null cell never causes a NullPointerException when searching for a non-null value.

With the same three-row table the new lines give the following. findAllMatches(ts, "a", 0) is a two-element list holding the tuples at rows 0 and 2. indexOfMatch(ts, "a", 0) is 0, indexOfMatch(ts, "a", 0, 1) is 2, and countMatches(ts, "a", 0) is 2. getColumnValues(ts, 0) is ["a", "b", "a"]. Searching for "c" gives an empty list, -1 and 0. If a cell at row 1 were null, indexOfMatch(ts, null, 0) would be 1, and searching for "a" would step past the null cell without error.

For edge cases, a negative fromRow is clamped to 0 through Math.max, so callers cannot start before the table. A fromRow at or past size() returns -1 without touching the table. An out-of-range column index is passed straight to getValue, and whatever getValue does with it stays as is. I am not adding a separate guard, because that would set a second policy for bad indices beside the one the implementation already has. An empty table gives empty lists, -1 and 0, since the loops never run.

There is one assumption about the contract that the helpers depend on. Rows 0 to size() - 1 must be addressable through getValue and getTuple. The interface lets result sets be chained with add, addLink and nextTupleSet, and I cannot promise from here whether size() counts the whole chain or only the current node. getTuple's comment speaks of rows of the data as a whole, and size() is called the size of the tupleSet, so they probably agree, but this still has to be checked against TupleSetImpl. Rather than leave it implicit, I add a sentence to the getValue comment stating that it must accept every row index from 0 to size() - 1, and that the Query methods rely on this. The class comment also gains a short paragraph pointing to Query for the query operations.

Another approach would walk iterator() and read values from each Tuple. But the interface does not say what the iterator yields or how a Tuple exposes a column by index, and building on that would mean guessing at APIs outside this file. The positional methods are documented right here, so the helpers use them even though a per-row getValue may be slower on a linked chain than a single pass.

getColumData(String) stays exactly as it is, and its comment gains a pointer to getColumnValues for callers that only have an index. AbstractCommand's use of getColumData is untouched. No existing method signature, default or return value changes, so TupleImpl, TupleSetImpl and the clone-based test keep compiling and behaving the same way.

A test should build a small TupleSetImpl with repeated, missing and null values in one column. It should check that findAllMatches returns tuples in row order and an empty list for a missing value, that indexOfMatch with a fromRow past the first hit finds the second and returns -1 past the last, that negative fromRow behaves like 0, that null searches match only null cells, and that getColumnValues has exactly size() entries matching getValue row by row. A test on a chained set built with add would also settle whether size() and getTuple agree across the chain.

@@ -1,6 +1,7 @@
 package callazo.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -8,6 +9,9 @@
 /**
  * 二维数据表
  *
+ * 行列索引均从0开始。按列值查找多行、取匹配行号、统计匹配数或按列索引取整列数据，
+ * 请使用 {@link TupleSet.Query}，它只依赖 size()、getValue(int, int) 和 getTuple(int)，
+ * 因此适用于任何 TupleSet 实现。
  */
 
 public interface TupleSet extends Serializable,Cloneable{
@@ -186,6 +190,7 @@
 
     /**
      * 通过行列索引，返回Tuple 对象值。
+     * 必须接受从0到 size() - 1 的每一个行索引；{@link TupleSet.Query} 依赖这一点。
      * @param row 索引从0开始的。
      * @param col 索引从0开始的，
      * @return
@@ -220,6 +225,8 @@
     public Object clone();
     /**
      * 返回指定列的值与colValue 相等的第一行
+     * 需要所有匹配行、匹配行号或匹配数量时，使用 {@link TupleSet.Query#findAllMatches}、
+     * {@link TupleSet.Query#indexOfMatch} 和 {@link TupleSet.Query#countMatches}。
      * @param colValue
      * @param colidx
      * @return
@@ -232,8 +239,97 @@
      * 返回特定列的值列表
      * @param columnName 列的名称
      * @return List  类对象.
+     * @see TupleSet.Query#getColumnValues(TupleSet, int) 按列索引取值
      */
 	List getColumData(String columnName);
 
+    /**
+     * 基于行列索引的查询工具。
+     * 只使用 size()、getValue(int, int) 和 getTuple(int)，因此对任何 TupleSet 实现都适用。
+     * 列值比较规则：colValue 为 null 时只匹配 null 值，否则使用 colValue.equals(列值)。
+     */
+    public static final class Query {
+
+        private Query() {
+        }
+
+        /**
+         * 返回指定列在每一行上的值，顺序与行号一致。
+         * @param tupleSet 要读取的结果集
+         * @param colIdx 列索引，从0开始
+         * @return List 长度等于 tupleSet.size()
+         */
+        public static List getColumnValues(TupleSet tupleSet, int colIdx) {
+            int rows = tupleSet.size();
+            List values = new ArrayList(rows);
+            for (int row = 0; row < rows; row++) {
+                values.add(tupleSet.getValue(row, colIdx));
+            }
+            return values;
+        }
+
+        /**
+         * 返回指定列的值与colValue 相等的所有行，顺序与行号一致。
+         * @param tupleSet 要查找的结果集
+         * @param colValue 要匹配的值，可以为 null
+         * @param colIdx 列索引，从0开始
+         * @return 匹配的 Tuple 列表；没有匹配时返回空列表，不返回 null
+         */
+        public static List findAllMatches(TupleSet tupleSet, Object colValue, int colIdx) {
+            List result = new ArrayList();
+            int rows = tupleSet.size();
+            for (int row = 0; row < rows; row++) {
+                if (matches(colValue, tupleSet.getValue(row, colIdx))) {
+                    result.add(tupleSet.getTuple(row));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 从 fromRow 开始，返回指定列的值与colValue 相等的第一行的行号。
+         * @param fromRow 开始查找的行号，小于0时按0处理
+         * @return 行号（从0开始），没有匹配时返回 -1
+         */
+        public static int indexOfMatch(TupleSet tupleSet, Object colValue, int colIdx, int fromRow) {
+            int rows = tupleSet.size();
+            for (int row = Math.max(fromRow, 0); row < rows; row++) {
+                if (matches(colValue, tupleSet.getValue(row, colIdx))) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 返回指定列的值与colValue 相等的第一行的行号。
+         * @return 行号（从0开始），没有匹配时返回 -1
+         */
+        public static int indexOfMatch(TupleSet tupleSet, Object colValue, int colIdx) {
+            return indexOfMatch(tupleSet, colValue, colIdx, 0);
+        }
+
+        /**
+         * 返回指定列的值与colValue 相等的行数。
+         */
+        public static int countMatches(TupleSet tupleSet, Object colValue, int colIdx) {
+            int count = 0;
+            int rows = tupleSet.size();
+            for (int row = 0; row < rows; row++) {
+                if (matches(colValue, tupleSet.getValue(row, colIdx))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean matches(Object expected, Object actual) {
+            if (expected == null) {
+                return actual == null;
+            }
+            return expected.equals(actual);
+        }
+    }
+
 
 }
